Binding a storage provider can report success when it has actually failed. If the bind transaction throws, the exception is only logged. Unless the operation also recorded a server error, the task returns true, and the callback is told the provider was bound. A bind task that gets cancelled never reaches the callback at all, so the screen waiting on it gets no answer. Every bind that does not complete cleanly, including a cancelled one, should reach the callback as a failure. The first server error should still be passed along when there is one.

The task builds a CreateStorageProvider, copies the non-null bind fields onto it and calls op.run() inside a try block. The catch for KwiltServerTransactionException only logs the exception with Timber and then carries on as if nothing happened. After the try, the result depends on a single check, op.returnedErrors(). If it is true, the first error is stored in the error field and the method returns false. Otherwise it returns true. The comment inside the try says this openly: the result is decided by returnedErrors alone.

That is where the wrong success comes from. A transaction exception is exactly the case where the request probably never produced a parsed server reply, so the operation most likely has no errors recorded. In that case returnedErrors() is false and doInBackground returns true. onPostExecute then calls bindCallback(null, true, friendlyName, true).

Take a bind through createMediaSourceBindOperation with a class name, a callback URL and a friendly name, where run() throws. Today the callback receives a null error and success true. The activity therefore treats a provider as bound that the server never created. After the fix, the same run yields a null error and success false. When the server does return errors, with or without an exception, the outcome stays as it is now: the first error and false.

I want the exception to count as a failure without hiding any server error that was recorded before it. I will keep the caught exception in a new private field, transactionFailure, and leave the returnedErrors() branch first and unchanged. A server error therefore still wins, gets stored in error and is logged as before. Only after that branch do I check whether the transaction threw. If it did, I log that the transaction failed without a server error and return false. Keeping the exception object rather than a plain boolean costs nothing and leaves it available for a later, richer report.

One alternative is to rethrow from the catch or to return false directly inside it. Returning inside the catch would skip the returnedErrors() check, and any first error the operation did collect would be lost. Rethrowing out of doInBackground would crash the background thread, and the callback would never be called. So the exception stays caught and only influences the returned value.

I also considered building a KwiltServerError from the exception, so the callback would get something non-null. Nothing in this class shows how such an error is constructed, and I do not want to make up field contents. The callback already has to cope with a null error today, because every success passes null. So a failure with a null error is a state that probably already exists on its side, or at least one it can handle without a new contract.

Cancellation is the second gap in the same area. AsyncTask does not call onPostExecute once cancel() has been called. It calls onCancelled(Result) instead, and this class does not override that. A cancelled bind therefore leaves the WebBindCallBack waiting forever. I will override onCancelled(Boolean) to call bindCallback with the stored error, false, the friendly name and the same trailing true that onPostExecute passes. I ignore the result argument, because it can be null when the task is cancelled before doInBackground finishes, and a cancelled bind is a failure whatever the background step managed to do.

Also for cancellation, doInBackground now checks isCancelled() before it builds and runs the operation. If the task is already cancelled, it logs that and returns false without touching the network. The result goes to onCancelled, which reports the failure. This matters more than it looks, because a cancelled task that still ran the transaction could bind a provider the UI has already given up on.

Edge cases. On success the error field stays null and transactionFailure stays null, so onPostExecute sends (null, true, name, true) exactly as now. If the server returned errors and run() also threw, the returnedErrors() branch returns false with the first error, as it does today. If the task is cancelled after run() succeeded, the result would have been true, but onCancelled reports false. That is the intended meaning of cancel. The existing Timber "bind the provider" line still runs whenever the transaction was attempted. The error log line still dereferences the first error. I leave that alone, since the operation returning errors with a null first error is not something this class can know about.

Comments have to follow the behaviour. The class header says the first server error is kept for onPostExecute. It will now also say that a thrown transaction or a cancellation is reported as failure. The comment on the error field says it stays null on success. It must now also say that it stays null for an exception without server errors and for an early cancel. The comment in the try claiming returnedErrors alone decides the result becomes false, so I rewrite it. onPostExecute gains a note on when success is false.

The callers in the program call execute() on the operations and pass themselves or an anonymous WebBindCallBack. None of their code has to change, because the factories, their parameters and bindCallback's argument order all stay the same. What they will notice is that an exception during the bind now arrives as success false. A cancelled task also now calls them once, which it never did before.

A test should run the task against an operation whose run() throws and which records no errors, and assert that the callback gets a null error and false. A second case should have the operation record an error and throw, and assert that the first error and false reach the callback. A third should cancel the task before it runs and check that the callback is called once with false and that no transaction was attempted. The plain success case should still deliver null and true.

@@ -3,7 +3,9 @@
  * WebBindCallBack on the main thread. Two factories fill different subsets of the bind fields, and
  * doInBackground copies every non-null one onto a CreateStorageProvider transaction and runs it.
  * The first server error, if any, is kept in a field so that onPostExecute can pass it to the
- * callback with the success flag and the friendly name.
+ * callback with the success flag and the friendly name. A transaction that throws is reported as a
+ * failure even when no server error was recorded, and a cancelled task still reports a failure to
+ * the callback through onCancelled.
  */
 package com.ixtevio.kwiltkit.kwiltserver.providers;
 
@@ -35,10 +37,16 @@
     private final String friendlyName;
     private final WebBindCallBack callBack;
     /**
-     * Written in doInBackground only when the server returned errors, so it stays null on success
-     * and onPostExecute passes null.
+     * Written in doInBackground only when the server returned errors, so it stays null on success,
+     * when the transaction threw without a server error, or when the task was cancelled before
+     * running; the callback then receives null.
      */
     private KwiltServerError error;
+    /**
+     * Set in doInBackground when the transaction threw, so that such a run is reported as a failure
+     * even though the operation recorded no server error.
+     */
+    private KwiltServerTransactionException transactionFailure;
 
     private static final String CLASS_MEDIA_CONNECT = "mediaConnect";
 
@@ -98,6 +106,12 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        if (isCancelled()) {
+            // onCancelled reports the failure to the callback; do not bind a provider nobody waits for.
+            Timber.i("doInBackground():  cancelled before binding the provider %s", className);
+            return false;
+        }
+
         // Create and execute CreateStorageProvider operation
         CreateStorageProvider op = new CreateStorageProvider();
         op.setClassName(className);
@@ -113,12 +127,13 @@
             op.setPassWord(passWord);
 
         try {
-            // A transaction exception is only logged and not rethrown, so the result below is
-            // decided by returnedErrors alone.
+            // A transaction exception is logged and remembered but not rethrown; the result below
+            // is false if the server returned errors or if the transaction threw.
             op.run();
 
         } catch (KwiltServerTransactionException kste) {
             Timber.e(kste, "doInBackground():  Exception caught");
+            transactionFailure = kste;
         }
         Timber.i("doInBackground():  bind the provider %s", className);
         // Only the first error is kept; further errors the server may have returned are not passed
@@ -132,12 +147,25 @@
 
             return false;
         }
+        if (transactionFailure != null) {
+            Timber.e("doInBackground():  Transaction failed without a server error, returning false");
+            return false;
+        }
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         // Runs on the main thread after doInBackground; callBack must be non-null or this throws.
+        // success is false whenever the server returned an error or the transaction threw.
         callBack.bindCallback(error, success, friendlyName, true);
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, whatever
+        // doInBackground returned, so the callback still hears that the bind did not complete.
+        Timber.i("onCancelled():  bind of the provider %s was cancelled", className);
+        callBack.bindCallback(error, false, friendlyName, true);
+    }
 }
